When pairing a DingDong fails, the binding screen does not always offer a way on. If the token request is refused or its reply has no usable token, if the camera answers with a P2P error, or if the server confirms the binding without a readable serial, the user never gets the error layout with its retry. In the unusable-token case not even the loading dialog is dismissed. Each of these should end on the error layout, except that a P2P error during the countdown must not interrupt it. The wave animation should stop on timeout too, and a retry should send the token to the camera only once.

The screen already has a proper place for failure: message 10002 stops the wave, shows mLayoutError and hides mLayoutBinding. The trouble is that several failures never reach it. They print a stack trace, show a toast or a snackbar, and stop there, so the user is left on whatever the screen was showing with nothing to press but back.

The token reply has two such ends. When result.isResult() is false, the else branch shows the server's message and dismisses the dialog, but touches neither layout. When the payload cannot be read, the catch for JSONException only prints the trace. That one is worse, because the else branch dismisses LoadingDialog and the catch does not, so the dialog raised for the request probably stays up. No P2P connection was opened, so no later event will come to close it.

Take a payload of {"bind_token":"abc"}: the token is stored, 381 is queued and connectDevice runs, and that must stay as it is. Now take {}: getString("bind_token") throws before anything is queued. Under the present lines the result is a stack trace and nothing else. Under the new ones the catch also dismisses the dialog and shows the error layout, so the user can ask for another token. A refusal keeps its toast and gains the same layout.

The poll has a similar hole. Once a check comes back true the countdown is stopped, and then payload.getString("device_sn") is read to build the intent. If the serial is missing, the exception is printed and the screen sits on a countdown that no longer moves. I considered letting polling carry on in that case, but the server has already said yes, and asking again would most likely bring the same reply until time ran out. Going to the error layout from that catch is quicker and more honest.

p2pErrorMessage parses errno, shows a snackbar and closes P2P. For a tag like {"errno":5} arriving while the camera is being given the token, that is all the user gets: a message on top and no retry underneath. p2pErrorConnect handles its kind of error by sending the user to the error layout, and I see no reason for a camera that answers with an error to be treated differently from one that cannot be reached. A tag that is not valid JSON skips the snackbar, but it should still reach the layout, so the switch belongs after closeP2P and outside the try.

There is one case where that would be wrong. If the countdown is already running, the camera has accepted the token and the server is the one that decides. A late P2P error should not replace the waiting layout then. I can tell the two apart without a new flag: each tick but the last posts the next 10000 before it returns, and bus events are probably delivered on the main thread like the handler's messages, so a pending 10000 means the countdown is live. With one pending, only the snackbar appears, as today; with none, the error layout follows. After the last tick there is none pending, but the error layout is up by then anyway.

The timeout does reach the error layout, but by its own two lines, and these leave out wave.stop(). When count reaches 61, max_time - count is -1, the binding layout is hidden and the wave is never told to stop. Rather than add a third variant of the same lines, I want one method, showBindError, that stops the wave and swaps the layouts, used by the timeout, by message 10002 and by the new callers. The callbacks that already post 10002 can stay as they are.

Making retry easier to reach also makes one more weakness matter. Each good token reply appends 381 to cmdList without looking at what is there. If an attempt fails before the queued command goes out, its 381 stays behind, and the retry makes the list [381, 381]. sendCmd probably works through the whole list, which would send the new token twice. Emptying the list just before adding leaves exactly [381]. I prefer that to clearing it in showBindError, since a late failure could then wipe the command of an attempt that has just begun.

I leave the rest of the 10002 path alone. In particular, showBindError does not cancel pending ticks: a connect error during the countdown behaves as it does now, and changing that is a separate decision. The callers added here either run with no tick pending or come after the countdown has been stopped.

Tests should pin down that a refused reply and a {} payload both end with mLayoutError visible, mLayoutBinding gone and the dialog closed; that a true check without device_sn does the same for the layouts; that {"errno":5} shows the error layout before the countdown and leaves the binding layout in place during it; that the timeout stops the wave; and that a retry after a connection that failed before sending sends the token once. The ordinary path from token to naming screen should be checked as unchanged.

@@ -4,8 +4,9 @@
  * one-minute countdown runs out. When the token request succeeds, command 381 is queued and a P2P
  * connection opens. The bus_send_cmd event makes sendCmd send the token, and the 381 reply closes
  * P2P and starts the one-second tick chain in mHandler. Every third tick checks the token, and a
- * hit opens DingDongNameActivity, whose result is passed back to this activity's caller. Errors
- * show the error layout, and its retry starts over from the token request.
+ * hit opens DingDongNameActivity, whose result is passed back to this activity's caller. A failed
+ * or unusable token reply, a P2P error before the countdown, a hit without a readable serial and
+ * the timeout all show the error layout, and its retry starts over from the token request.
  */
 package com.xm.adorcam.activity.camera;
 
@@ -126,14 +127,22 @@
                                     JSONObject object = new JSONObject(payloadStr);
                                     bindToken = object.getString("bind_token");
                                     // 连接设备 -- 使用bindToken 激活叮咚
+                                    // An attempt that failed before sending leaves its 381
+                                    // behind, so the queue is emptied to send the token once.
+                                    cmdList.clear();
                                     cmdList.add(381);
                                     connectDevice();
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    // Without a token no connection is opened, so no bus event
+                                    // would close the dialog or offer a retry.
+                                    LoadingDialog.dismissDialog();
+                                    showBindError();
                                 }
                             } else {
                                 ToastUtils.showToast(result.getMsg());
                                 LoadingDialog.dismissDialog();
+                                showBindError();
                             }
                         }
                 );
@@ -194,21 +203,29 @@
                         toCheckToken();
                     }
                     if ((max_time - count) == -1) {
-                        mLayoutBinding.setVisibility(View.GONE);
-                        mLayoutError.setVisibility(View.VISIBLE);
+                        showBindError();
                     } else {
                         mHandler.sendEmptyMessageDelayed(10000, 1000);
                     }
                     break;
                 // Posted by failures of the token request and by P2P connect errors.
                 case 10002: // 激活失败
-                    wave.stop();
-                    mLayoutError.setVisibility(View.VISIBLE);
-                    mLayoutBinding.setVisibility(View.GONE);
+                    showBindError();
                     break;
             }
         }
     };
+
+    /**
+     * Ends a failed attempt on the error layout, where the user can retry. Must run on the main
+     * thread. It leaves the tick chain alone, so a caller that wants the countdown to end has to
+     * stop it first.
+     */
+    private void showBindError() {
+        wave.stop();
+        mLayoutError.setVisibility(View.VISIBLE);
+        mLayoutBinding.setVisibility(View.GONE);
+    }
 
     /**
      * 查询服务器激活状态
@@ -235,6 +252,9 @@
                                    startActivityForResult(intent, 0);
                                }catch (Exception e) {
                                    e.printStackTrace();
+                                   // The countdown is already stopped here, so nothing else would
+                                   // take the user off the waiting layout.
+                                   showBindError();
                                }
                            }
                         }
@@ -309,8 +329,9 @@
     }
 
     /**
-     * Parses errno from the JSON tag for the snackbar; unlike p2pErrorConnect it posts no 10002,
-     * so the error layout is not shown.
+     * Parses errno from the JSON tag for the snackbar and closes P2P. The error layout is shown as
+     * well, even for an unreadable tag, unless the countdown is running; polling then goes on and
+     * only the snackbar appears.
      */
     public void p2pErrorMessage(String message) {
         AppLog.log("p2pErrorMessage ------> " + message);
@@ -322,6 +343,11 @@
             e.printStackTrace();
         }
         closeP2P();
+        // A pending tick means the camera has already taken the token, so the server checks and
+        // the timeout decide how this attempt ends.
+        if (!mHandler.hasMessages(10000)) {
+            showBindError();
+        }
     }
 
     /**
